MyButton can only get its custom font from the XML attribute, and only while it is being inflated. A button built in code with the single-argument constructor can never use a custom font. A button whose font should change later, for example to a bold face when it becomes active, has no way to switch. Callers also cannot ask which custom font a button is using. I want a runtime way to apply a font from the assets fonts folder, optionally with a style, that reports whether it worked. I also want a way to read back the applied font name. The XML behaviour must stay exactly as it is.

Today the only path to a custom typeface is `init`. It runs from the two constructors that receive an `AttributeSet`, reads index 0 of `AppResProxy.styleable_MyTextView`, asks `MyTextView.createFont` for the font and calls `setTypeface(font)`. If no font comes back it logs "init, unknown font = …" under `AppConfig.DEBUG`. The single-argument constructor passes null, so `init` does nothing and the button keeps the default typeface. After construction nothing in the class touches the font again, and the font name is not kept anywhere.

So the gap is that font selection belongs to inflation and not to the widget. A screen that creates buttons in code, or that wants to swap a button's font in response to state, must repeat the `createFont` plus `setTypeface` dance outside the class. The "fonts/" folder convention described in the comment would then be spread across callers. The button also forgets which font it was given, so nothing can compare or restore it.

I'll give the class a public `setFont(String)` that loads a font by name through the same `MyTextView.createFont` call and applies it. It returns true when it applied the font and false when no font came back. On false the typeface is untouched. A second overload, `setFont(String, int)`, forwards the style to `setTypeface(Typeface, int)`, which `TextView` already provides. A font file can then be combined with bold or italic rendering without the caller touching `Typeface` at all. A private `String m_FontName` remembers the last name applied successfully, and `getFontName()` returns it, or null when no custom font has been applied.

The loading sits in a small private `loadFont` helper, so both overloads share one rule. A null name gives no font. Any other name goes to `MyTextView.createFont(getContext(), name)`. The null check is part of this feature and not a separate guard. `init` never passes null, but a public method has to say what null means, and "nothing applied, return false" is the only reading that leaves the button in a known state.

I considered having the setters log on failure, as `init` does. That would either change the "init" text in the existing debug message or log twice when `init` fails. Instead `init` itself calls `setFont(fontName)` and, when it returns false, logs exactly the message it logs today. Runtime callers get the boolean and can decide for themselves what a missing font means. That keeps the inflation path's observable behaviour identical: same `createFont` call, same single-argument `setTypeface(font)`, same log text under the same condition.

Routing `init` through `setFont` also means a button inflated with a font attribute reports that name from `getFontName()`. That is the natural expectation and costs nothing.

One consequence needs stating in the javadoc. `m_FontName` only tracks fonts applied through `setFont`. If a caller later calls `setTypeface` directly, the name is stale. I won't override `setTypeface` to clear it. The superclass constructor calls `setTypeface` while the subclass fields are not yet initialised, and intercepting it there is fragile for little gain. The field has no initialiser, though one would not wipe a value set during `init` either, because `init` runs from the constructor body after field initialisers. A failed `setFont` leaves the previous name in place, which matches the typeface that is still shown.

Here is an example. Take a layout that sets the font attribute to "Bold.ttf". Today `init` loads "fonts/Bold.ttf" and calls `setTypeface(font)`. With the change the same call happens inside `setFont`, which returns true, so nothing is logged, and `getFontName()` now returns "Bold.ttf". Next take `new MyButton(context)` followed by `setFont("Bold.ttf", Typeface.BOLD)`. Today that call has no equivalent. With the change the button gets the Bold.ttf face rendered with the BOLD style and the call returns true. Calling `setFont("Missing.ttf")` afterwards returns false, assuming `createFont` reports a missing asset as null. The existing null check suggests it does, though that is probably worth confirming. The button keeps Bold.ttf, and `getFontName()` still says "Bold.ttf".

Other places need updating so the comments stay true. The class javadoc currently speaks only of defining a font. It should say the font can come from XML or be set at runtime. The `init` javadoc should say the attribute is applied through `setFont`. The long comment about the "fonts/" folder and overriding style attributes moves. The folder part goes into the `setFont` javadoc, where callers will read it. The part about running after the superclass constructor stays beside the call in `init`, because that is where it is true. No public name changes, no constructor changes, and no caller that builds a button from XML sees any difference.

A test should pin down a few things. Inflating with a valid font attribute gives a non-default typeface and a matching `getFontName()`. `setFont` with a valid name returns true and changes the typeface, and the style overload yields a typeface whose style matches the requested flag. `setFont(null)` and `setFont` with an unknown name both return false and leave the typeface and `getFontName()` as they were. A freshly constructed button without attributes reports null from `getFontName()`.

@@ -12,7 +12,8 @@
 
 /**
  * Represents a standard push button.
- * This widget inherits from Button and allows you to define a specific font used
+ * This widget inherits from Button and allows you to define a specific font used,
+ * either from the XML attributes or at runtime through setFont.
  * 
  */
 public class MyButton extends Button {
@@ -20,6 +21,12 @@
 	 * log tag TAG
 	 */
 	private static final String TAG = "MyButton - ";
+
+	/**
+	 * Name of the last custom font applied through setFont, null if none.
+	 * No initialiser on purpose: init runs before field initialisers would.
+	 */
+	private String m_FontName;
 
 	/**
 	 * Ctr
@@ -62,8 +69,8 @@
 	}
 
 	/**
-	 * The font name is read from index 0 of AppResProxy.styleable_MyTextView. Without attributes
-	 * the default typeface is kept.
+	 * The font name is read from index 0 of AppResProxy.styleable_MyTextView and applied
+	 * through setFont. Without attributes the default typeface is kept.
 	 */
 	private void init(AttributeSet a_Attrs) {
 		if (a_Attrs != null) {
@@ -78,16 +85,9 @@
 
 				// Is there a font name set ?
 				if (fontName != null) {
-					// Get custom font
-					Typeface font = MyTextView.createFont(getContext(), fontName);
-
-					// Does the custom font exist ?
-					if (font != null) {
-						// The name is resolved under the assets "fonts/" folder, e.g. "Bold.ttf"
-						// loads "fonts/Bold.ttf". Set after the superclass constructor, so it
-						// overrides any typeface from style attributes.
-						setTypeface(font);
-					} else {
+					// Apply custom font. Set after the superclass constructor, so it
+					// overrides any typeface from style attributes.
+					if (!setFont(fontName)) {
 						// Print an error
 						if (AppConfig.DEBUG)
 							Log.d("PHONEBOOK", TAG + "init"
@@ -97,4 +97,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a custom font at runtime. The name is resolved under the assets
+	 * "fonts/" folder, e.g. "Bold.ttf" loads "fonts/Bold.ttf".
+	 * 
+	 * @param a_FontName
+	 *            The font file name, relative to the assets "fonts/" folder.
+	 * @return true if the font was found and applied, false otherwise. On failure
+	 *         the current typeface is kept.
+	 */
+	public boolean setFont(String a_FontName) {
+		Typeface font = loadFont(a_FontName);
+		if (font == null)
+			return false;
+		setTypeface(font);
+		m_FontName = a_FontName;
+		return true;
+	}
+
+	/**
+	 * Applies a custom font at runtime with the given style.
+	 * 
+	 * @param a_FontName
+	 *            The font file name, relative to the assets "fonts/" folder.
+	 * @param a_Style
+	 *            The typeface style, e.g. Typeface.BOLD or Typeface.ITALIC.
+	 * @return true if the font was found and applied, false otherwise. On failure
+	 *         the current typeface is kept.
+	 */
+	public boolean setFont(String a_FontName, int a_Style) {
+		Typeface font = loadFont(a_FontName);
+		if (font == null)
+			return false;
+		setTypeface(font, a_Style);
+		m_FontName = a_FontName;
+		return true;
+	}
+
+	/**
+	 * @return The name of the last custom font applied through setFont, or null if
+	 *         none. Not updated by direct calls to setTypeface.
+	 */
+	public String getFontName() {
+		return m_FontName;
+	}
+
+	/**
+	 * Loads a custom font by name, null if the name is null or the font is unknown.
+	 */
+	private Typeface loadFont(String a_FontName) {
+		if (a_FontName == null)
+			return null;
+		return MyTextView.createFont(getContext(), a_FontName);
+	}
 }
